A ShiNianYunLookupStep carries a start year and an end year, but it can't say anything about them. A caller wanting to know whether a solar year belongs to the step, or to show something like "year 6 of 10", has to take the two bounds and redo the inclusive arithmetic, where being off by one is easy. Let the step itself answer whether a year falls within it, which year of the step that is counting from one, and how many years the step spans. Years outside the step and reversed ranges need well-defined answers. The serialized form and existing construction must stay as they are.

ShiNianYunLookupStep is a plain holder today. The year range is exposed as public int fields such as endYear, and the class header promises nothing beyond construction, equals, hashCode and toString. Whatever a caller wants to learn from the range, it has to work out from the bounds on its own.

That matters because the range is inclusive at both ends, and nothing on the class says so. ChartAssembler builds steps whose end year is the start year plus 9, and its findMatchingPeriod accepts a year equal to either bound. So a step of 2020 to 2029 covers ten years, while the obvious subtraction endYear - startYear gives 9. Likewise 2025 minus 2020 gives 5, although 2025 is the sixth year of the step. Each caller that wants a position or a length has to remember the extra one, and the class that owns the bounds is the natural place to settle it.

I want three small questions answered on the step: containsYear for membership, yearNumber for the position counted from one, and yearCount for the span. For the 2020 to 2029 step, a caller holding 2025 currently has only the two bounds to work with; with the new methods it gets true, 6 and 10. For 2030 it gets false from containsYear and 0 from yearNumber, while yearCount is still 10. The membership test uses the same inclusive comparison as findMatchingPeriod, so the two agree on which years belong to a step.

For a year outside the step, yearNumber needs an answer that can't be mistaken for a position. Counting from one leaves zero free, so I return that and name it NOT_IN_STEP, so callers compare against a name and not a bare number. Throwing would be too harsh, since asking about a year before the first step or after the last is an ordinary question. A nullable Integer would force boxing and a null check on every Java caller for no extra information. A zero-based offset would need a negative marker and would still leave display code to add one.

Reversed ranges need a decision as well. The direct constructor performs no checks, so a step with start 2030 and end 2029 can exist. I don't want to start rejecting it there, because that would change what existing callers may pass. Instead I treat such a range as holding no years: containsYear is false for every year because no value satisfies both comparisons, yearNumber follows with NOT_IN_STEP, and yearCount returns 0 explicitly so that a range reversed by several years doesn't come out negative. A range whose bounds are equal is a normal one-year step, with count 1 and its only year numbered 1.

I considered fixing the span at ten, since that is how ChartAssembler fills it in, but the step stores both bounds and they may also arrive through decoding. Deriving the count from the bounds keeps it truthful for any pair. The subtraction is ordinary int arithmetic, which is ample for calendar years, so I see no need to widen it to long.

The answers are computed on each call and not stored. A new instance field would raise the question of whether it belongs in the serialized form or in equality, and two subtractions don't justify that. The only new member besides the methods is a static constant, so the state of an instance is the same as before and both constructors keep their parameters. The class header should mention the new questions, and the comment on the direct constructor should say what an unchecked, reversed range means for them, because that is where someone would create one.

A test should pin the edges more than the middle. With 2020 to 2029, 2019 and 2030 must give false and NOT_IN_STEP, 2020 must give 1, and 2029 must give 10, equal to yearCount. A single-year step and a reversed one should be covered too, the latter expecting a count of 0 and no year contained, including the bounds themselves.

@@ -2,6 +2,8 @@
  * Holds one step with its ganZhi, a year range, a daYunType and a shiShen, marked @Serializable.
  * It has two constructors: the decoding one requires all six fields to have been present, and the
  * direct one assigns its arguments as given. equals, hashCode and toString cover every field.
+ * containsYear, yearNumber and yearCount answer questions about the year range, which includes
+ * both startYear and endYear. They are computed on each call and are not serialized.
  */
 package app.remote.dto;
 
@@ -14,6 +16,8 @@
 @Serializable
 public final class ShiNianYunLookupStep {
     public static final ShiNianYunLookupStepCompanion Companion = new ShiNianYunLookupStepCompanion();
+    // What yearNumber returns for a year outside the step. Real positions start at 1.
+    public static final int NOT_IN_STEP = 0;
     public final int endYear;
     public final String ganZhi;
     public final String daYunType;
@@ -38,6 +42,36 @@
         this.endYear = endYear;
         this.daYunType = daYunType;
         this.shiShen = shiShen;
+    }
+
+    /**
+     * Tells whether the given solar year falls in this step. Both startYear and endYear belong
+     * to the step.
+     */
+    public final boolean containsYear(int solarYear) {
+        return this.startYear <= solarYear && solarYear <= this.endYear;
+    }
+
+    /**
+     * Returns which year of this step the given solar year is, counting startYear as 1, or
+     * NOT_IN_STEP when the year lies outside the step.
+     */
+    public final int yearNumber(int solarYear) {
+        if (!containsYear(solarYear)) {
+            return NOT_IN_STEP;
+        }
+        return solarYear - this.startYear + 1;
+    }
+
+    /**
+     * Returns how many years this step spans, counting both ends. For example, 2020 to 2029
+     * gives 10. A range that ends before it starts spans no years.
+     */
+    public final int yearCount() {
+        if (this.endYear < this.startYear) {
+            return 0;
+        }
+        return this.endYear - this.startYear + 1;
     }
 
     @Override
@@ -98,7 +132,8 @@
 
     /**
      * The direct constructor takes the three ints first and then the three strings, which is not
-     * the field order. It performs no checks, and no mask is involved.
+     * the field order. It performs no checks, and no mask is involved. An endYear before startYear
+     * is therefore accepted; such a step contains no year and its yearCount is 0.
      */
     public ShiNianYunLookupStep(int step, int startYear, int endYear, String ganZhi, String daYunType, String shiShen) {
         this.step = step;
